On the dress-up screen, the only way to try the next hairstyle, outfit or nail colour is to find it in the option strip or swatch row under the doll and tap it. The doll itself, the biggest thing on screen, ignores touches, so a child cannot flick through the choices while watching the doll. Swiping sideways on the doll should step to the previous or next option of the open tab; the nails tab has no options, so there it should step through colours. Swiping up or down should step through the tab's colours. Each step should take effect just like a tap.

Today every change to a single field of the look starts from a tap on a button that buildOptions or updatePalette inflates. selectOption writes an enum value chosen by button position, selectColor writes a colour value, and both end in applyLook. That one call redraws the doll, saves the look as current, refreshes the spoken description and rebuilds the rows. The doll view gets a look and a content description and nothing else, so touches on it do nothing. Stepping through choices means scrolling a horizontal strip and hunting for a small button, which is awkward on a screen built around looking at the doll.

I want a swipe on the doll to behave exactly like tapping the neighbouring button. The cleanest way is to turn the swipe into an index or a colour and hand it to the existing selectOption or selectColor. Then all the side effects stay in one place: saving the current look, the description, rebuilding the option row (which also scrolls the new selection into view), and moving the swatch ring. I could instead write fields on the look and call dollView.setLook directly, but that would skip the save and leave the rows showing the old selection, so I reject it.

For the option direction I already have what I need. optionLabelsFor(currentTab).length gives the number of options, and selectedOptionIndex() gives the current ordinal. A new stepOption computes the neighbour and calls selectOption. The nails tab has an empty label array, so a count of zero means the tab has no option row, and stepOption hands the swipe to the colour stepping instead. A sideways swipe on nails changes the nail colour, which is the only thing that tab edits.

Colours are the harder part. The colour table and the look's current colour for each tab are only known inside the switch in updatePalette, mixed in with the label and names array. If I wrote a second switch just for swiping, the two could drift apart, and a swipe might step through a different table than the one the swatches show. So I move those two facts into paletteColorsFor(Tab) and selectedColorFor(Tab), and updatePalette calls them after its own switch. That switch now only picks the label and names. paletteColorsFor returns an empty array for DETAILS and BACKGROUND, matching the early return in updatePalette. selectedColorFor follows the same routing as selectColor: skin tone for MAKEUP, outfit colour for OUTFIT, nail colour for NAILS, hair colour otherwise. A stepped colour is read and written through the same field. The comment above the old switch described all three lookups, so it has to say what the switch picks now.

updatePalette marks a swatch by comparing colour values, so a stored colour that is not in the table marks nothing. Stepping has the same problem: it has no position to start from. I add a small indexOf that returns -1 in that case. When the stored colour is missing, stepColor starts at whichever end of the table the swipe points to, the first entry for a forward step and the last for a backward one. colorName already does the same linear search, so I make it use indexOf. It still returns names[0] when the colour is missing. Its result stays the same.

Wrapping has to handle negative steps. A backward swipe from ordinal 0 must land on the last option, and a plain remainder would give -1. Math.floorMod would do it, but depending on the minimum API level it may not be available without desugaring, so a tiny wrap helper computing ((value % count) + count) % count is safer. The count is never zero when wrap is called, because both callers return early on empty tables.

For gesture recognition I use the platform GestureDetector with a SimpleOnGestureListener. onDown has to return true, or the detector never reports the fling. In onFling I compare the horizontal and vertical distance between the two events. A mostly sideways fling steps options, and a mostly vertical one steps colours. Swiping left or up counts as next, which matches how a carousel reads. A fling only counts when its distance reaches SWIPE_MIN_DISTANCE_DP (48) and its velocity along that axis reaches SWIPE_MIN_VELOCITY_DP (200 dp per second), both converted with the existing dp helper. That keeps a sloppy tap or a slow drag from changing the look by accident. Newer SDKs allow the first event to be null, so I return false in that case.

The touch listener feeds every event to the detector and returns true. DollView probably does no touch handling of its own and has no click listener here, so consuming its touches should not take anything away, but that is worth checking in DollView. Because a touch listener stands in for onTouchEvent, I call performClick on ACTION_UP so accessibility services still see a click. If the doll sits inside a vertical scroll container, that container will probably claim vertical drags before a fling is detected. In that case vertical swipes simply do nothing and sideways ones still work, which is an acceptable degradation.

Edge cases per tab: on DETAILS and BACKGROUND a vertical swipe finds an empty colour table and returns without calling selectColor, so nothing is saved or redrawn. On NAILS, selectedOptionIndex returns 0 and the option count is 0, so stepOption never indexes anything and goes straight to colours. On HAIR, MAKEUP and OUTFIT both directions work, and the vertical one on MAKEUP changes skin tone, because that is what the makeup palette edits.

As an example, take density 2.0: the thresholds become 96 px of travel and 400 px per second. Suppose the hair tab is open, the hairstyle ordinal is 0 and the table has N styles. Today a fast 150 px leftward swipe on the doll changes nothing. With the change it calls selectOption(wrap(1, N)), which is ordinal 1. A rightward swipe instead gives wrap(-1, N), which is N - 1, the last style, saved and scrolled into view like a tap.

A second example: the nails tab is open and the stored nail colour is not in Look.NAIL_COLORS. Today no swatch is marked and a swipe does nothing. With the change, a leftward swipe picks the first entry of the table and an upward one does the same. A rightward or downward swipe picks the last entry, and the swatch ring then appears on that entry.

The file header says taps change the look. It needs to say that swipes do too, in which directions, and that both go through applyLook. The remaining comments in buildOptions, selectColor and applyLook stay true. Swatches are still built only on the four palette tabs, and a swipe only reaches selectColor with a colour taken from a non-empty table.

A test should pin down wrap for negative and overflowing values, for example wrap(-1, 5) is 4 and wrap(5, 5) is 0. It should check that a sideways step on NAILS changes the nail colour rather than an option, and that a vertical step on BACKGROUND leaves the look untouched. It should check that stepping from a colour missing from the table starts at the first or last entry depending on direction, and that colorName still falls back to the first name. With Robolectric, dispatching a synthetic fling to the doll should end with the new look saved as current, the same as after a tap.

@@ -1,8 +1,10 @@
 /*
  * Free-play dress-up screen that edits one Look across six tabs and shows it on a DollView. Each
  * tab supplies a row of option buttons and, for some tabs, a row of colour swatches. A tap changes
- * a field of the Look, then applyLook redraws the doll, saves the look as current, refreshes the
- * spoken description and rebuilds the affected rows. Random, reset and applying a saved look
+ * a field of the Look, and so does a swipe on the doll, which steps to the neighbouring option
+ * (sideways) or colour (up and down) of the current tab. Either way applyLook redraws the doll,
+ * saves the look as current, refreshes the spoken description and rebuilds the affected rows.
+ * Random, reset and applying a saved look
  * replace the whole Look and go through the same path. Looks can also be added to or cleared from
  * a saved list kept by LookStore.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -40,6 +44,11 @@
      * order.
      */
     private enum Tab { HAIR, MAKEUP, OUTFIT, DETAILS, BACKGROUND, NAILS }
+
+    /** Shortest travel, in dp, that counts as a swipe on the doll. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Slowest fling, in dp per second, that counts as a swipe on the doll. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private LookStore store;
     private Look look;
@@ -82,6 +91,7 @@
         save.setOnClickListener(view -> saveLook());
 
         dollView.setLook(look);
+        setUpDollSwipes();
         buildTabs();
         selectTab(Tab.HAIR);
         updateSavedButton();
@@ -219,30 +229,22 @@
 
     private void updatePalette() {
         paletteContainer.removeAllViews();
-        int[] colors;
         String[] names;
-        final int selected;
         int labelRes;
-        // Each tab picks a colour table, its names array and the look's current colour; the names
-        // array must line up with the table entry by entry.
+        // Each tab picks its palette label and names array; the names array must line up with the
+        // tab's colour table entry by entry.
         switch (currentTab) {
             case HAIR:
                 labelRes = R.string.palette_hair;
-                colors = Look.HAIR_COLORS;
                 names = getResources().getStringArray(R.array.hair_colors);
-                selected = look.getHairColor();
                 break;
             case MAKEUP:
                 labelRes = R.string.palette_skin;
-                colors = Look.SKIN_TONES;
                 names = getResources().getStringArray(R.array.skin_tones);
-                selected = look.getSkinTone();
                 break;
             case OUTFIT:
                 labelRes = R.string.palette_outfit;
-                colors = Look.OUTFIT_COLORS;
                 names = getResources().getStringArray(R.array.outfit_colors);
-                selected = look.getOutfitColor();
                 break;
             case DETAILS:
             case BACKGROUND:
@@ -254,11 +256,13 @@
             case NAILS:
             default:
                 labelRes = R.string.palette_nails;
-                colors = Look.NAIL_COLORS;
                 names = getResources().getStringArray(R.array.nail_colors);
-                selected = look.getNailColor();
-                break;
-        }
+                break;
+        }
+        // The colour table and the look's current colour come from the same lookups a swipe on the
+        // doll uses, so taps and swipes agree on which colour is selected.
+        int[] colors = paletteColorsFor(currentTab);
+        final int selected = selectedColorFor(currentTab);
         // Visibility is restored here because an earlier detail or background tab may have hidden
         // these views.
         paletteLabel.setVisibility(View.VISIBLE);
@@ -308,6 +312,79 @@
         // A colour change leaves the options row as it is, so only the palette is rebuilt to move
         // the selection ring.
         applyLook(false);
+    }
+
+    private void setUpDollSwipes() {
+        final GestureDetector detector = new GestureDetector(
+                this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claiming the down event is what lets the detector report the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                           float velocityY) {
+                        if (start == null) {
+                            return false;
+                        }
+                        float dx = end.getX() - start.getX();
+                        float dy = end.getY() - start.getY();
+                        // A mostly sideways fling steps options, a mostly vertical one steps
+                        // colours; left and up mean next, right and down mean previous.
+                        if (Math.abs(dx) >= Math.abs(dy)) {
+                            if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE_DP)
+                                    || Math.abs(velocityX) < dp(SWIPE_MIN_VELOCITY_DP)) {
+                                return false;
+                            }
+                            stepOption(dx < 0 ? 1 : -1);
+                        } else {
+                            if (Math.abs(dy) < dp(SWIPE_MIN_DISTANCE_DP)
+                                    || Math.abs(velocityY) < dp(SWIPE_MIN_VELOCITY_DP)) {
+                                return false;
+                            }
+                            stepColor(dy < 0 ? 1 : -1);
+                        }
+                        return true;
+                    }
+                }
+        );
+        dollView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // The listener stands in for the view's own touch handling, so the click is still
+            // reported for accessibility services.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void stepOption(int step) {
+        int count = optionLabelsFor(currentTab).length;
+        // A tab without an option row, such as NAILS, steps through its colours instead.
+        if (count == 0) {
+            stepColor(step);
+            return;
+        }
+        selectOption(wrap(selectedOptionIndex() + step, count));
+    }
+
+    private void stepColor(int step) {
+        int[] colors = paletteColorsFor(currentTab);
+        // Detail and background tabs have no colour table, so the swipe changes nothing there.
+        if (colors.length == 0) {
+            return;
+        }
+        int current = indexOf(colors, selectedColorFor(currentTab));
+        // A stored colour missing from the table has no position, so stepping starts at whichever
+        // end of the table the swipe points to.
+        int next = current < 0
+                ? (step > 0 ? 0 : colors.length - 1)
+                : wrap(current + step, colors.length);
+        selectColor(colors[next]);
     }
 
     private void applyLook(boolean rebuildOptions) {
@@ -459,6 +536,42 @@
         }
     }
 
+    private static int[] paletteColorsFor(Tab tab) {
+        switch (tab) {
+            case HAIR:
+                return Look.HAIR_COLORS;
+            case MAKEUP:
+                return Look.SKIN_TONES;
+            case OUTFIT:
+                return Look.OUTFIT_COLORS;
+            case DETAILS:
+            case BACKGROUND:
+                return new int[0];
+            case NAILS:
+            default:
+                return Look.NAIL_COLORS;
+        }
+    }
+
+    /**
+     * Returns the look's colour for a tab's palette, routed the same way selectColor writes it.
+     */
+    private int selectedColorFor(Tab tab) {
+        switch (tab) {
+            case MAKEUP:
+                return look.getSkinTone();
+            case OUTFIT:
+                return look.getOutfitColor();
+            case NAILS:
+                return look.getNailColor();
+            case HAIR:
+            case DETAILS:
+            case BACKGROUND:
+            default:
+                return look.getHairColor();
+        }
+    }
+
     private GradientDrawable swatchDrawable(int color, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -474,12 +587,23 @@
      * table falls back to the first name.
      */
     private static String colorName(int[] colors, String[] names, int color) {
+        int index = indexOf(colors, color);
+        return names[index < 0 ? 0 : index];
+    }
+
+    /** Returns the position of a colour in a table, or -1 when the table does not hold it. */
+    private static int indexOf(int[] colors, int color) {
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                return names[i];
+                return i;
             }
         }
-        return names[0];
+        return -1;
+    }
+
+    /** Wraps a position into 0 to count - 1, so stepping back from the first entry gives the last. */
+    private static int wrap(int value, int count) {
+        return ((value % count) + count) % count;
     }
 
     private void goHome() {
